Sensor readings are read from the `SensorEvent` only when the coroutine body runs on the sensor's single-thread scope. By then the platform may already have reused that event object for a newer reading. Queued updates can then see the latest values instead of their own. A reading can also be torn, with some components from one sample and the rest from the next, which makes the computed heading jitter. Each update should work on the exact values and sensor type the event held when it was delivered, whenever the body actually runs.

Today the coroutine stores the `SensorEvent` reference and the owner and nothing else. All reading happens inside `invokeSuspend`: `this.event.sensor.getType()` picks the branch, `this.event.values[0..2]` fill `m_fAngleResult` for the legacy orientation sensor, and the copy loop reads `this.event.values[i]` into the accelerometer, magnetometer or rotation-vector buffer. Later, the rotation-vector check asks the event for its type a second time.

The problem is when that reading happens. The instance is built in the sensor callback, probably `onSensorChanged` in `OrientationSensor`, and it is then launched on the owner's single-thread scope. The body therefore runs later, on another thread. The Android sensor framework does not hand out a fresh `SensorEvent` per sample. It keeps one event object per sensor and overwrites its `values` array for each new reading once the callback returns. So if two accelerometer samples arrive before the scope drains its queue, both queued coroutines hold the same object. Both see whatever it holds at that moment. If the framework writes while the loop copies, the copy is torn.

Here is a concrete case. Accelerometer reading A = (0.1, 9.8, 0.2) arrives and a coroutine is queued. Before it runs, reading B = (0.4, 9.6, -0.3) lands in the same event object. Today the first coroutine copies (0.4, 9.6, -0.3), and the second copies the same triple again, so A is never used. In the worse timing, where B is written during the loop, `m_fAccelValues` can end up as (0.1, 9.6, -0.3). That vector never existed, and it feeds `getRotationMatrix` and the smoothing in `updateOrientation`. After the change, the first coroutine copies (0.1, 9.8, 0.2) and the second copies (0.4, 9.6, -0.3), each exactly as delivered.

The fix is to take a snapshot on the delivering thread. The public constructor runs in the callback, so that is where I read `event.sensor.getType()` and clone `event.values` into two private final fields, `sensorType` and `values`. I considered doing the copy in the caller instead, but the caller constructs this class with `(event, owner, completion)`, and that call must keep compiling and behaving the same. Putting the snapshot inside the existing constructor needs no change anywhere else. The `event` field stays public and keeps holding the same reference, so nothing that reads it breaks.

There is a second place that matters. `invoke` does not run the instance it was called on. It calls `create`, which today builds a new instance from `this.event`. If `create` went through the public constructor, it would re-read the event on the scope's thread and bring the race back. So I add a private constructor that takes the type and values array directly, and the public constructor delegates to it. `create` passes along the snapshot it already has. Sharing the cloned array between the original and the created instance is safe because neither writes to it.

Inside `invokeSuspend`, every read of the event changes to the snapshot: the `switch`, the three legacy orientation assignments, the copy loop and the rotation-vector check. The logic stays as it is. The same four types are handled, other types still return `Unit.INSTANCE` without notifying, a failed `getRotationMatrix` still drops the update, and the copy length still comes from `source.length`. The only difference is where the numbers come from. The create comment gets a small wording update so it mentions the snapshot.

The clone is sized from `event.values`, and the loop still bounds itself by `source.length`. So whenever the old code read an index that existed, the new code reads the same index from an array of the same length. No new out-of-bounds case appears. The cost is one small float array allocation per event, which is minor next to the matrix work already done here.

A test should build a `SensorEvent`-like input, construct the coroutine, and then change the event's `values` before calling `invoke`. It should assert that `m_fAccelValues` or `m_fAngleResult` holds the original numbers. It should also check that an instance produced by `create` carries the same snapshot.

@@ -28,17 +28,29 @@
 public final class SensorChangedCoroutine extends ResumeModeContinuation implements Function2 {
    public final SensorEvent event;
    public final OrientationSensor owner;
+   // Snapshot of the event taken on the delivering thread. The framework reuses SensorEvent
+   // objects once onSensorChanged returns, so event.values may already hold a later reading by
+   // the time invokeSuspend runs on the sensor's scope.
+   private final int sensorType;
+   private final float[] values;
 
    public SensorChangedCoroutine(SensorEvent event, OrientationSensor owner, Continuation<? super SensorChangedCoroutine> completion) {
+      this(event, owner, event.sensor.getType(), event.values.clone(), completion);
+   }
+
+   private SensorChangedCoroutine(SensorEvent event, OrientationSensor owner, int sensorType, float[] values, Continuation<?> completion) {
       super(2, (Continuation) completion);
       this.event = event;
       this.owner = owner;
+      this.sensorType = sensorType;
+      this.values = values;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Builds a fresh instance holding the same event and owner, bound to the given completion.
-      return (Continuation<Unit>) (Continuation) new SensorChangedCoroutine(this.event, this.owner, (Continuation) completion);
+      // Builds a fresh instance holding the same event, owner and value snapshot, bound to the
+      // given completion. The snapshot is passed on so the event is not read again here.
+      return (Continuation<Unit>) (Continuation) new SensorChangedCoroutine(this.event, this.owner, this.sensorType, this.values, (Continuation) completion);
    }
 
    @Override
@@ -54,7 +66,7 @@
       ResultKt.throwOnFailure($result);
       // The event's sensor type selects the buffer that receives its values. Other sensor types
       // return without notifying.
-      switch (this.event.sensor.getType()) {
+      switch (this.sensorType) {
          case Sensor.TYPE_ACCELEROMETER:
             source = this.owner.m_fAccelValues;
             break;
@@ -63,9 +75,9 @@
             break;
          case Sensor.TYPE_ORIENTATION:
             // angles come directly from the sensor
-            this.owner.m_fAngleResult[0] = this.event.values[0];
-            this.owner.m_fAngleResult[1] = this.event.values[1];
-            this.owner.m_fAngleResult[2] = this.event.values[2];
+            this.owner.m_fAngleResult[0] = this.values[0];
+            this.owner.m_fAngleResult[1] = this.values[1];
+            this.owner.m_fAngleResult[2] = this.values[2];
             source = null;
             break;
          case Sensor.TYPE_ROTATION_VECTOR:
@@ -80,12 +92,12 @@
       if (null != source) {
          int N = source.length;
          for (int i = 0; i < N; ++i) {
-            source[i] = this.event.values[i];
+            source[i] = this.values[i];
          }
 
          // A rotation vector builds the matrix directly. The other two types need both the latest
          // accelerometer and magnetometer buffers, whichever of them this event updated.
-         if (this.event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+         if (this.sensorType == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(this.owner.m_fRotMat,
                   this.owner.m_fRotVector);
          } else {
